The chat store tests barely cover what a user receives. Only the user's own texts are checked for how they are stored. Nothing checks the ids under which an advisor's answers are kept, whether an answer appears in a chat that is already open, whether texts missed while disconnected join the chat without repeating earlier ones, or whether a second account on the phone stays clear of the first one's chat. Please cover these cases, and stop the tests that need an advisor's device from each spelling out its sign-in and requests. Keep every existing check.

The tests pin the sending side well. `aTextSentOverTheSocketIsStoredWithTheServersSeq` sends "hello", waits for a `SUCCESS` record, and then requires exactly one stored message whose `msgId` is the other account's uid followed by `_1`. The receiving side has nothing comparable. Where an advisor writes to the app, the tests wait for a total count of 2 messages or look for texts on the screen, and no assertion looks at the ids those messages are stored under.

That matters because both directions share one table and one id scheme. The sent text gets an id made from the peer's uid and the server's seq. If a received text were stored under a clashing id, it could replace the user's own text, and no present assertion on stored ids would notice, since the only ones look at a chat that holds a single sent message. I want a case in which both sides write and the ids have to line up.

Part of the reason for the gap is the cost of acting as the advisor. The avatar test and the fresh install test each build a channel, call `signInAdvisor`, shut the channel down, open an `OtherDevice`, sign it in with the token and assemble a `SendMsgReq` by hand with command 1281. Any new receiving test would copy those lines a third time. So I start with an `Advisor` helper that signs in once, exposes `uid`, and offers `sendText` and `sendPhoto`.

I make `Advisor` an inner class rather than a set of functions because a test needs the uid and the token together, and needs them across several steps. It reads the ports from `app.backend`, so it has to be created after `setUp`, which every test method does naturally. The content types stay as they are today: 12 for a text and 1 for a photo. They now stand in one place, next to the message they belong to.

The helper opens an `OtherDevice` for each message and closes it afterwards, whereas the present tests keep one connection for a whole batch. I choose this because in the new cases the app also writes to the advisor. A device left connected would probably receive that text as a push, and I would have to check how `request` copes with an unexpected frame. A short connection for each message avoids the question, at the price of a few more sign-ins on the loopback.

Waiting for stored messages needs care. According to the comment in the sending test, a local SENDING copy is replaced by the server's record. A helper that waited only for the number of rows could therefore stop at the local copy and then fail on its id. `pumpUntilStored` waits until the set of ids equals the expected set, and only then compares the row count, so that two rows with the same id would still be caught.

Take an advisor with uid 2002. The user sends "hello", and `pumpUntilStored(2002, 1)` waits for `2002_1`. The advisor then sends "hi" and "ask away", and `pumpUntilStored(2002, 3)` waits for `2002_1`, `2002_2` and `2002_3` and requires three rows. Under the present lines only the first id is ever asserted. If an answer overwrote the user's record, the new case would time out instead of passing unnoticed. This assumes that the seq counts both directions of a chat, which the shared id scheme probably requires.

Two present tests also repeat the same wait for one `SUCCESS` record, and one of them then runs the same query again to read the id. I fold this into `pumpUntilSent`, which waits as before and returns the record through `unique()`. The test that types into the chat still asserts the peer's uid followed by `_1`. The repository test keeps its assertions on size, id and status, and now reads its list through `storedWith`.

The next case is an answer that arrives while the chat is on the screen. The test opens the chat through the chat link, types "hello there", taps send and waits with `pumpUntilSent`, so that the advisor really answers a text the server has taken. The answer must then appear in a row whose `R.id.content` view reads it, which is the view the avatar test already uses for the advisor's text. The user's own text must still be among the rows as well.

I do not use `pumpUntilStored` in the cases that open a chat screen, once the screen is open. The comment in the fresh install test says that the chat puts in suggested questions itself, and those may well be stored under the same conversation. An exact set of ids would then fail for a reason that has nothing to do with the case. On the screen I therefore check texts, and I check exact ids only where no chat page has been opened.

The account case uses the same advisor for two accounts on purpose. Account 1 receives "for the first", which is stored with seq 1. After `connectAs(3)` the message table must hold 0 rows. The advisor then writes "for the second", which should also get seq 1, because it is a different chat. With a shared database the ids would be identical, so a check on the id alone could not tell the two texts apart. The zero count and the absence of "for the first" on the screen are what decide it.

The disconnected case differs from the fresh install case in that the phone already holds part of the chat. "one" arrives over the socket and is stored, `closeSocket` runs, "two" and "three" are sent, and the app connects again. The chat must show all three texts, with "one" exactly once. The fresh install test starts from an empty database, so it cannot find a history load that adds a message the phone already has.

Both of those tests reach the chat from the first row of the Messages tab, so I move those steps into `openFirstChat`. It goes through the existing `started` helper instead of building the activity directly from whatever intent comes next. The fresh install test thereby also checks that the row starts `OrderMessageActivity`, which it took for granted before. Its list of expected texts, including the suggested questions heading, stays as it is.

The avatar test keeps its wait for two stored messages and its check of the profile's `user_id`, which now compares with `advisor.uid`. Its photo is sent with the same fid, "chat/photo.png", so the viewer assertion further down should still hold. Nothing outside the tests changes. I have not run the new cases, so the behaviour they assume for a reconnect and for the second account still has to be confirmed by running them.

@@ -65,6 +65,7 @@
  * Chat messages through the app's own repositories over its socket against the backend stand-in
  * started in-process, kept in the signed-in account's chat database, and the
  * screens the Messages tab opens: the private chat, system messages, tool results.
+ * Where a chat needs its other side, an [Advisor] writes from a device of their own.
  */
 @RunWith(AppTestRunner::class)
 class ChatStoreTest {
@@ -115,6 +116,57 @@
         list.children.firstOrNull { UserTouch.seen(it) && it.findViewById<TextView>(id)?.takeIf(UserTouch::seen)?.text?.toString() == text }
     }
 
+    /** The chat that a tap on the Messages tab's first row opens. */
+    private fun openFirstChat(): OrderMessageActivity {
+        val tab = conversationList()
+        val list = tab.findViewById<RecyclerView>(R.id.conversationList)
+        UserTouch.tap(await("the first row") { list.findViewHolderForAdapterPosition(0)?.itemView })
+        return started(tab, OrderMessageActivity::class.java)
+    }
+
+    /** The other side of a chat: advisor [number], signed in outside the app and connected only while they send. */
+    private inner class Advisor(number: Int) {
+        private val account = Grpc.newChannelBuilderForAddress("127.0.0.1", app.backend.grpcPort(), InsecureChannelCredentials.create())
+            .build().let { channel -> signInAdvisor(channel, number).also { channel.shutdownNow() } }
+
+        val uid: Long = account.basicInfo.uid
+
+        fun sendText(to: Long, text: String) {
+            val content = MsgOuterClass.TextMsg.newBuilder().setContent(ByteString.copyFromUtf8(text)).build()
+            sendMsg(to, 12, content.toByteString())
+        }
+
+        fun sendPhoto(to: Long, fid: String) {
+            val content = MsgOuterClass.PictureMsg.newBuilder().setFid(fid).build()
+            sendMsg(to, 1, content.toByteString())
+        }
+
+        private fun sendMsg(to: Long, type: Int, content: ByteString) {
+            OtherDevice(app.backend.ssoPort()).use { device ->
+                device.signIn(account.accessToken.token)
+                device.request(1281, MsgOuterClass.SendMsgReq.newBuilder().setToUin(to).setContentType(type).setContent(content).build())
+            }
+        }
+    }
+
+    /** The messages of the chat with [other] that the signed-in account's database holds. */
+    private fun storedWith(other: Long) = DbSessionManager.daoSession()!!.messageDao.queryBuilder()
+        .where(MessageDao.Properties.ConvId.eq(other.toString())).list()
+
+    /** Waits until the chat with [other] is stored as the server's records 1 to [last], each of them once. */
+    private fun pumpUntilStored(other: Long, last: Int) {
+        val ids = (1..last).map { "${other}_$it" }.toSet()
+        // by id, not by number: a text being sent has a local copy first
+        pumpUntil { storedWith(other).map { it.msgId }.toSet() == ids }
+        assertEquals(last, storedWith(other).size)
+    }
+
+    /** Waits until the server has taken the one text the app sent, and returns its record. */
+    private fun pumpUntilSent() = DbSessionManager.daoSession()!!.messageDao.let { dao ->
+        pumpUntil { dao.queryBuilder().where(MessageDao.Properties.MessageStatus.eq(MessageStatus.SUCCESS.value)).count() == 1L }
+        dao.queryBuilder().where(MessageDao.Properties.MessageStatus.eq(MessageStatus.SUCCESS.value)).unique()
+    }
+
     private fun send(repository: MessageRepository, to: Long, text: String) {
         val job = MainScope().launch {
             repository.sendMessage(MessageUiItem.MessageUiData.createTextMessage(to.toString(), text, to), true)
@@ -131,13 +183,26 @@
 
         send(repository, other, "hello")
 
-        val dao = DbSessionManager.daoSession()!!.messageDao
-        pumpUntil { dao.queryBuilder().where(MessageDao.Properties.MessageStatus.eq(MessageStatus.SUCCESS.value)).count() == 1L }
-        val stored = dao.queryBuilder().where(MessageDao.Properties.ConvId.eq(other.toString())).list()
+        pumpUntilSent()
+        val stored = storedWith(other)
         // the local SENDING copy is replaced by the server's record
         assertEquals(1, stored.size)
         assertEquals("${other}_1", stored[0].msgId)
         assertEquals(MessageStatus.SUCCESS.value, stored[0].messageStatus)
+    }
+
+    @Test
+    fun theAdvisorsAnswersAreStoredNextToTheTextTheyAnswer() {
+        val me = connectAs(1)
+        val advisor = Advisor(2)
+        send(MessageRepository(), advisor.uid, "hello")
+        pumpUntilStored(advisor.uid, 1)
+
+        advisor.sendText(me, "hi")
+        advisor.sendText(me, "ask away")
+
+        // both sides share the chat's seq, so no answer takes the place of another message
+        pumpUntilStored(advisor.uid, 3)
     }
 
     @Test
@@ -178,13 +243,46 @@
         UserTouch.type(chat.binding.etInput, "hello there")
         UserTouch.tap(chat.binding.ivSendText)
 
-        val dao = DbSessionManager.daoSession()!!.messageDao
-        pumpUntil { dao.queryBuilder().where(MessageDao.Properties.MessageStatus.eq(MessageStatus.SUCCESS.value)).count() == 1L }
         // stored as the server's record (its seq 1 of this chat); the chat shows it on the user's side, sent
-        assertEquals("${other}_1", dao.queryBuilder().where(MessageDao.Properties.MessageStatus.eq(MessageStatus.SUCCESS.value)).unique().msgId)
+        assertEquals("${other}_1", pumpUntilSent().msgId)
         val row = shownRow(chat.binding.refreshView, R.id.selfContent, "hello there")
         assertEquals(null, row.findViewById<ImageView>(R.id.ivMessageStatus).drawable)
         assertEquals("", chat.binding.etInput.text.toString())
+    }
+
+    @Test
+    fun anAnswerComesIntoTheOpenChat() {
+        val me = connectAs(1)
+        val advisor = Advisor(2)
+        val chat = openChat(advisor.uid)
+        UserTouch.type(chat.binding.etInput, "hello there")
+        UserTouch.tap(chat.binding.ivSendText)
+        pumpUntilSent()
+
+        advisor.sendText(me, "hi, ask away")
+
+        // on the advisor's side, with the user's own text still in the chat
+        shownRow(chat.binding.refreshView, R.id.content, "hi, ask away")
+        assertTrue(rowTexts(chat.binding.refreshView).containsAll(listOf("hello there", "hi, ask away")))
+    }
+
+    /** One advisor writes to two accounts used on the same phone: the second sees nothing of the first one's chat. */
+    @Test
+    fun aSecondAccountDoesNotSeeTheFirstOnesChat() {
+        val first = connectAs(1)
+        val advisor = Advisor(2)
+        advisor.sendText(first, "for the first")
+        pumpUntilStored(advisor.uid, 1)
+
+        val second = connectAs(3)
+        assertEquals(0L, DbSessionManager.daoSession()!!.messageDao.count())
+        advisor.sendText(second, "for the second")
+        // seq 1 again: it is another chat, though with the same advisor
+        pumpUntilStored(advisor.uid, 1)
+
+        val chat = openChat(advisor.uid)
+        pumpUntil { rowTexts(chat.binding.refreshView).containsAll(listOf("for the second")) }
+        assertTrue("for the first" !in rowTexts(chat.binding.refreshView))
     }
 
     /** The advisor's side: a user's paid chat request pops up over the app; "Start chat" opens the chat with the user. */
@@ -218,18 +316,10 @@
     @Test
     fun tappingTheAdvisorsAvatarOpensTheirProfileAndAPhotoTheViewer() {
         val me = connectAs(1)
-        val channel = Grpc.newChannelBuilderForAddress("127.0.0.1", app.backend.grpcPort(), InsecureChannelCredentials.create()).build()
-        val advisor = signInAdvisor(channel, 2)
-        channel.shutdownNow()
+        val advisor = Advisor(2)
         // the advisor writes from their own device: a text, then a photo
-        OtherDevice(app.backend.ssoPort()).use { device ->
-            device.signIn(advisor.accessToken.token)
-            val text = MsgOuterClass.TextMsg.newBuilder().setContent(ByteString.copyFromUtf8("hello")).build()
-            val photo = MsgOuterClass.PictureMsg.newBuilder().setFid("chat/photo.png").build()
-            for ((type, content) in listOf(12 to text, 1 to photo)) {
-                device.request(1281, MsgOuterClass.SendMsgReq.newBuilder().setToUin(me).setContentType(type).setContent(content.toByteString()).build())
-            }
-        }
+        advisor.sendText(me, "hello")
+        advisor.sendPhoto(me, "chat/photo.png")
         pumpUntil { DbSessionManager.daoSession()!!.messageDao.count() == 2L }
         // the advisor's row on the Messages tab opens the chat
         val (main, conversations) = openMessagesTab()
@@ -240,7 +330,7 @@
         UserTouch.tap(shownRow(list, R.id.content, "hello").findViewById(R.id.otherAvatar))
         val profile = shadowOf(chat).nextStartedActivity
         assertEquals(UserProfileActivity::class.java.name, profile.component?.className)
-        assertEquals(advisor.basicInfo.uid, profile.getLongExtra("user_id", 0))
+        assertEquals(advisor.uid, profile.getLongExtra("user_id", 0))
 
         Thread.sleep(600) // past the chat's guard against double taps
         val photo = list.children.first { it.findViewById<View>(R.id.otherImage)?.let(UserTouch::seen) == true }
@@ -253,23 +343,29 @@
     /** On a fresh install: the advisor wrote while the phone had none of it; the chat the Messages tab opens shows it all. */
     @Test
     fun aChatOpenedOnAFreshInstallShowsTheAdvisorsEarlierMessages() {
-        val channel = Grpc.newChannelBuilderForAddress("127.0.0.1", app.backend.grpcPort(), InsecureChannelCredentials.create()).build()
-        val advisor = signInAdvisor(channel, 2)
-        channel.shutdownNow()
-        OtherDevice(app.backend.ssoPort()).use { device ->
-            device.signIn(advisor.accessToken.token)
-            for (text in listOf("one", "two", "three")) {
-                val content = MsgOuterClass.TextMsg.newBuilder().setContent(ByteString.copyFromUtf8(text)).build().toByteString()
-                device.request(1281, MsgOuterClass.SendMsgReq.newBuilder().setToUin(app.uid).setContentType(12).setContent(content).build())
-            }
-        }
+        val advisor = Advisor(2)
+        for (text in listOf("one", "two", "three")) advisor.sendText(app.uid, text)
         connectAs(1) // a new chat database
-        val tab = conversationList()
-        val list = tab.findViewById<RecyclerView>(R.id.conversationList)
-        UserTouch.tap(await("the advisor's row") { list.findViewHolderForAdapterPosition(0)?.itemView })
-        val chat = Robolectric.buildActivity(OrderMessageActivity::class.java, await("the chat") { shadowOf(tab).nextStartedActivity }).setup().get()
+        val chat = openFirstChat()
         // with the suggested questions the chat puts in itself
         pumpUntil { rowTexts(chat.binding.refreshView).containsAll(listOf("one", "two", "three", "Questions your client may ask")) }
+    }
+
+    @Test
+    fun textsMissedWhileDisconnectedJoinTheOnesAlreadyStored() {
+        val me = connectAs(1)
+        val advisor = Advisor(2)
+        advisor.sendText(me, "one")
+        pumpUntilStored(advisor.uid, 1)
+        closeSocket()
+        advisor.sendText(me, "two")
+        advisor.sendText(me, "three")
+        connectAs(1)
+
+        val chat = openFirstChat()
+        pumpUntil { rowTexts(chat.binding.refreshView).containsAll(listOf("one", "two", "three")) }
+        // the text the phone already had is not shown a second time
+        assertEquals(1, rowTexts(chat.binding.refreshView).count { it == "one" })
     }
 
     @Test
